When a single screen, web or embedded-view action sets several text or boolean inputs, the page re-runs its whole background pass after each one. The early passes work from a half-filled set of inputs, so a fade-in or hide can fire on a state nobody asked for, and survey choices are forwarded again each time. One action should lead to at most one such pass, after the action finishes, even if it fails partway. A pass still owed when the page pauses should be dropped. Input changes made outside an action should refresh the page immediately, as now.

The listener that watches inputs answers every text change and every boolean change by calling executeBackgroundActions directly. It ignores which input changed and has no idea whether more changes are about to follow. For somebody typing in a field that is fine. It is less fine when the change comes from an action the presenter itself has just dispatched.

There are four ways for an action to go out from here: runAction, executeAction, handleWebAction and handleEmbeddedAction. Each hands its work straight to a collaborator and returns. If that collaborator sets inputs synchronously, which it probably does for at least some actions, the listener is called back in the middle of the dispatch and a full pass runs nested inside it.

The cost is not only repetition. The pass runs fade-in and hide actions when their filter matches, and it forwards survey choices with no question check. A filter evaluated between the first and second of three input changes sees a combination that exists only for that moment. If it matches, a layer may start to fade in because of a state the action was merely passing through.

Take a web action that sets the text input "name", then the text input "email", then the boolean "terms" to true. Under the present lines that gives three passes. The first sees only "name", the second sees "name" and "email", and only the third sees all of it. A hide action whose filter means "email still empty" runs in the first pass, even though the web page supplied the email in the same action. With the new lines the three callbacks only set a flag, and one pass runs after dispatch returns, with all three values in place.

The presenter knows exactly when a dispatch starts and ends, so that is the natural boundary for a group. I wrap the four entry points in groupInputChanges, which counts how deep the dispatches are nested and runs the owed pass when the outermost one finishes. The listener calls requestBackgroundActions instead of the pass itself, and that function decides between running now and noting that a pass is due.

The other obvious route is a delay: wait a few milliseconds after each change and run one pass when things go quiet. I reject it because it would also slow the reaction to ordinary typing, it needs a handler and a cancel on pause, and it makes the outcome depend on timing. Grouping by dispatch keeps everything synchronous. By the time handleWebAction returns, the page has been refreshed for whatever the action changed synchronously, just as it has today.

I use a counter and not a boolean because dispatches can nest. An action may well cause another action to go through executeAction before the first has returned. With a boolean, the inner call would clear the mark on its way out and the outer action would lose its grouping halfway through. With a counter, an outer action that sets "name", triggers an inner one that sets "email", and then sets "terms" goes from depth 1 to 2 and back to 1 without a pass, and the single pass runs when the depth reaches 0.

A dispatch can also throw; handleEmbeddedAction even declares JSONException. Inputs set before the failure really have changed, and under the present lines the page has already reacted to them by the time the exception leaves. I therefore put both the decrement and the owed pass in a finally block. The caller still gets its exception, the page matches its inputs, and the depth cannot stay stuck above zero, which would silence every later refresh.

executeBackgroundActions clears the flag before it starts walking the actions. That matters in two ways. If the pass runs for some other reason while a dispatch is under way, it has already covered what was owed, so no second one follows. And if an action inside the pass changes an input, the flag can be raised afresh without being wiped at the end of the walk. I do not group the pass itself, so a change made by an action within a pass that runs outside any dispatch is still answered at once, as it is now.

Pausing needs a decision. An action could set an input and then close the page, so that onPause arrives while the dispatch is still running. A pass at the end of that dispatch would start fades on a page that has just had its delayed actions cancelled and its listeners removed. I clear the flag in onPause right after the last listener is detached, so nothing can raise it again. A page that returns to the foreground presumably runs a pass of its own, so nothing should be lost for good; that is worth confirming in a test.

I leave survey and image callbacks alone. They are probably much narrower than a full pass, and folding them in would mean remembering which question or image changed and in what order to replay them. The awkwardness here comes from the pass that ignores what changed, and one flag is enough to describe it.

For callers, no signature changes and the constructor keeps its parameters, so the view code that builds the presenter needs no attention. The same view code supplies the SurveyChoiceListener, and it will see fewer onSurveyChoice calls when an action sets several inputs. Each call asks it to apply the same choice action again, so fewer should be harmless. The remaining difference is timing: the pass comes just after the collaborator returns and no longer in the middle of its work. Code in a handler that relies on the page having reacted between two of its own input changes would notice, though I think that is unlikely.

Work that a handler posts for later is not grouped. Its callbacks arrive when the depth is back at 0 and each gets its own pass, which is what happens today. The counter is a plain Int with no locking, on the assumption that these callbacks and dispatches all happen on the main thread, as screen code generally does.

Tests should use a fake web manager whose dispatch calls the registered input listener. Three changes in one dispatch should give one BACKGROUND execution of a visibility-condition action, and a filter should be evaluated only after the third change. A dispatch that changes one input and then throws should still give one pass and let the exception through. A nested executeAction should add no extra pass, a pause during the dispatch should leave none, and a text change with no dispatch under way should run its pass before the callback returns.

@@ -79,16 +79,31 @@
      */
     private var resumed = false
 
+    /**
+     * Number of nested action dispatches under way. Above zero, the background pass asked for by
+     * an input change is put off until the outermost dispatch is over.
+     */
+    private var dispatchDepth = 0
+
+    /**
+     * True when an input changed during a dispatch and no background pass has run since.
+     */
+    private var backgroundPassPending = false
+
     // region ActionHandler
     override fun runAction(action: ScreenAction, executionContext: ActionHandler.ExecutionContext) {
         // Uses the context supplied by the caller as it is, unlike executeAction, which builds a
         // new USER context.
-        actionExecutor.execute(action, executionContext)
+        this.groupInputChanges {
+            actionExecutor.execute(action, executionContext)
+        }
     }
 
     override fun executeAction(action: ScreenAction) {
         // The default origin of createExecutionContext makes this a USER execution.
-        this.actionExecutor.execute(action, this.createExecutionContext())
+        this.groupInputChanges {
+            this.actionExecutor.execute(action, this.createExecutionContext())
+        }
     }
 
     override fun handleWebAction(
@@ -98,13 +113,15 @@
     ) {
         // Web actions are tagged with this container and page before dispatch, so the handler can
         // tell which page and URL they came from.
-        this.layerWebPageManager.dispatch(
-            actionType,
-            actionValue,
-            this.pageContainer.pageContainerUuid,
-            this.pageContainer.page.pageUuid,
-            webPageUrl
-        )
+        this.groupInputChanges {
+            this.layerWebPageManager.dispatch(
+                actionType,
+                actionValue,
+                this.pageContainer.pageContainerUuid,
+                this.pageContainer.page.pageUuid,
+                webPageUrl
+            )
+        }
     }
 
     @Throws(JSONException::class)
@@ -114,15 +131,48 @@
         actionValue: String
     ) {
         // Same routing as handleWebAction, with the embedded UI id in place of the URL.
-        this.layerEmbeddedViewManager.dispatch(
-            actionType,
-            actionValue,
-            this.pageContainer.pageContainerUuid,
-            this.pageContainer.page.pageUuid,
-            embeddedUiId
-        )
+        this.groupInputChanges {
+            this.layerEmbeddedViewManager.dispatch(
+                actionType,
+                actionValue,
+                this.pageContainer.pageContainerUuid,
+                this.pageContainer.page.pageUuid,
+                embeddedUiId
+            )
+        }
     }
     // endregion
+
+    /**
+     * Runs one dispatch as a group: the text and boolean changes it makes are answered by a single
+     * background pass once the outermost dispatch is over, so no pass sees only part of them. For
+     * example, an action that sets "name" and then "email" causes one pass, with both values set.
+     */
+    private fun groupInputChanges(dispatch: () -> Unit) {
+        this.dispatchDepth++
+        try {
+            dispatch()
+        } finally {
+            // Also reached when the dispatch throws, since the inputs it set before that did
+            // change.
+            this.dispatchDepth--
+            if (this.dispatchDepth == 0 && this.backgroundPassPending) {
+                this.executeBackgroundActions()
+            }
+        }
+    }
+
+    /**
+     * Runs the background pass at once, or leaves it to groupInputChanges while a dispatch is
+     * under way.
+     */
+    private fun requestBackgroundActions() {
+        if (this.dispatchDepth > 0) {
+            this.backgroundPassPending = true
+        } else {
+            this.executeBackgroundActions()
+        }
+    }
 
     private fun createExecutionContext(
         operationOrigin: OperationOrigin = OperationOrigin.USER
@@ -139,10 +189,11 @@
     private fun createInputImageListener(): InputManager.InputListener {
         return object : InputManager.InputListener {
             /**
-             * A text change re-runs the whole background pass, whichever input changed.
+             * A text change re-runs the whole background pass, whichever input changed. During an
+             * action dispatch the pass waits for the dispatch to end.
              */
             override fun onTextChanged(inputImageId: String) {
-                this@SinglePageScreenPresenter.executeBackgroundActions()
+                this@SinglePageScreenPresenter.requestBackgroundActions()
             }
 
             /**
@@ -158,7 +209,7 @@
              * pass.
              */
             override fun onBooleanChanged(key: String, status: Boolean) {
-                this@SinglePageScreenPresenter.executeBackgroundActions()
+                this@SinglePageScreenPresenter.requestBackgroundActions()
             }
         }
     }
@@ -209,6 +260,8 @@
      * survey-choice actions are forwarded with no question check, and any other type is skipped.
      */
     private fun executeBackgroundActions() {
+        // Cleared before the walk, so a change made by one of the actions can ask for a new pass.
+        this.backgroundPassPending = false
         for (action in this.resolvedActions) {
             if (action is InputImageIdAction) {
                 val action2 = action
@@ -287,6 +340,8 @@
         this.pageContainerManagerInternal.removeListener(this.pageContainerListener)
         this.inputInternalManager.removeListener(this.inputImageListener)
         this.surveyInternalManager.removeListener(this.surveyListener)
+        // A dispatch that is still under way must not run a background pass on a paused page.
+        this.backgroundPassPending = false
         this.layerPageManager.onPageClosed(
             PageListener.Page(
                 this.pageContainer.page.pageUuid,
